The finance flow test is hard to read because the same lookups are spelled out at each step. The fragment held by the home screen is fetched in four places, each text check carries its own cast and conversion, and the first invoice row is gathered by four near-identical expressions. The Pay now button is also checked in two different ways, and the invoice one says nothing useful when it fails. Tidy this so each step reads as what it expects. Every value checked today must still be checked, and the invoice button failure should report the visibility it found.

The first test walks from the statement to the invoice list, and most of its bulk is plumbing. The call fragmentIn(home, R.id.home_fragment) appears four times: twice inside the waiting conditions, followed by instanceof, and twice followed by requireView(). The amount and the date are each read through a cast to TextView, a findViewById and getText().toString(). The first invoice row comes from four copies of texts(home, ...).get(0) that differ only in the id. The expected values, which are the point of the test, sit in the middle of all that.

The Pay now check shows what this repetition leads to. On the statement it is an assertEquals against View.VISIBLE. On the invoice view the same question is asked with assertTrue around an == comparison. Both accept exactly the same state, but they fail differently, and nothing about the invoice view calls for the weaker form.

I want small private helpers in this class, one for each question the test asks: is a given fragment type open, what is the open fragment's view, what text does a view show, what is the first text for each of several ids, and is Pay now visible. The shared support class is the other home the code suggests, since fragmentIn and texts are used here without a qualifier. But the container id and the Pay now button belong to this flow, and widening a class that other tests probably lean on is more than this needs. If another test wants the same helpers later, moving them is easy.

For the fragment check I pass the expected class and use Class.isInstance. It matches instanceof in the case that matters while polling: if the container holds nothing yet and fragmentIn gives null, both answer false and the wait goes on. Each condition keeps its second half, so the statement wait still requires the payment configuration request and the invoice wait still requires at least one year header. The helper must look the fragment up on every call, because the condition is evaluated repeatedly. Fetching the fragment once before the wait would freeze the answer, so I rule that out.

The first invoice row keeps its shape as a comparison of two lists. The helper takes the ids in order and returns the first text for each, so passing invoiceID, invoiceAmount, invoicePaid and totalInvoice gives the same four strings in the same order as now. With the expected data, both forms yield "# 25101", "ZAR 4,400.00", "6,000.00" and "10,400.00". If one of the ids had no text at all, get(0) would still throw, just as it does today, so an empty column cannot slip through as a shorter list. The helper returns a List of String, which assumes texts hands back strings; the present comparison with string literals already depends on that at run time.

The Pay now helper settles on the assertEquals form. Suppose the button on the invoice view is View.GONE, which is 8, while View.VISIBLE is 0. Under the present lines the comparison is false and assertTrue fails with no message. Under the new lines the failure says it expected 0 but was 8, which tells me at once that the button was hidden rather than merely INVISIBLE, which would read 4. On the statement nothing changes, as it already compares the two values. A visible button passes in both places.

The rest stays where it is. The idle() call still comes after the statement wait and before the view is read, since the comment there explains that the response has to reach the views first. The request parameter checks, the year header and the count of 6 keep their own lines, because each is asked once and a helper would only hide it. I also leave the error test alone: its handler has to be in place before Finance is opened, and folding login and opening into one shared step would make that order harder to see.

The imports follow from this. The invoice button check is the only use of assertTrue in this class, so its static import goes, while assertFalse is still needed for the loader check. List and Collectors come in for the row helper. The helper names must also not collide with the statically imported ones the class calls, because a method declared in the class hides every imported method of the same name. Names such as isOpen, openView and firstOfEach stay clear of fragmentIn, texts and waitFor.

No new case is needed, since the aim is the same coverage with less noise. What the tests should pin down is what they pin down now: the amount "ZAR 18,150.50", the date "01 Mar 2025", the four values of the first invoice row, the six list entries and a visible Pay now button on both views. To confirm the checks still bite, it is worth altering one expected value per helper locally and seeing the test fail, especially for the invoice button, where the message is the one thing meant to differ.

@@ -10,7 +10,6 @@
 import static com.brarelio.parentapp.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The finance statement from the landing grid, then the invoices grouped by year. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,32 +46,32 @@
     public void statementThenInvoicesOfTheParentsStudents() {
         HomeScreenActivity home = app.activateAndLogin();
         clickText(home, "Finance");
-        waitFor("statement and payment configuration", () -> fragmentIn(home, R.id.home_fragment) instanceof FinanceFragment
+        waitFor("statement and payment configuration", () -> isOpen(home, FinanceFragment.class)
                 && app.server.last("payment_configurations/index.cfm") != null);
         // One more idle after the configuration request lets its response reach the views before
         // their text is read.
         idle();
-        View statement = fragmentIn(home, R.id.home_fragment).requireView();
+        View statement = openView(home);
         assertEquals("ItemList", app.server.last("statement/index.cfm").param("type"));
         // Invoices 25101, 25102 and 25201 are open: 4,400.00 + 12,500.00 + 1,250.50.
-        assertEquals("ZAR 18,150.50", ((TextView) statement.findViewById(R.id.amountText)).getText().toString());
-        assertEquals("01 Mar 2025", ((TextView) statement.findViewById(R.id.txtClickDownload)).getText().toString());
-        assertEquals(View.VISIBLE, statement.findViewById(R.id.payNowButton).getVisibility());
+        assertEquals("ZAR 18,150.50", textIn(statement, R.id.amountText));
+        assertEquals("01 Mar 2025", textIn(statement, R.id.txtClickDownload));
+        assertPayNowShown(statement);
 
         // The statement's view with id staff is the control that opens the invoice list.
         statement.findViewById(R.id.staff).performClick();
-        waitFor("invoices", () -> fragmentIn(home, R.id.home_fragment) instanceof FinanceInvoiceFragment
+        waitFor("invoices", () -> isOpen(home, FinanceInvoiceFragment.class)
                 && !texts(home, R.id.invoiceYear).isEmpty());
-        View invoices = fragmentIn(home, R.id.home_fragment).requireView();
+        View invoices = openView(home);
         assertEquals("List", app.server.last("invoices/index.cfm").param("type"));
         assertEquals("Year 2025", texts(home, R.id.invoiceYear).get(0));
         // The first invoice row gives number, amount still owed, amount paid and total: 4,400.00
         // owed plus 6,000.00 paid makes the 10,400.00 total.
-        assertEquals(Arrays.asList("# 25101", "ZAR 4,400.00", "6,000.00", "10,400.00"), Arrays.asList(texts(home, R.id.invoiceID).get(0),
-                texts(home, R.id.invoiceAmount).get(0), texts(home, R.id.invoicePaid).get(0), texts(home, R.id.totalInvoice).get(0)));
+        assertEquals(Arrays.asList("# 25101", "ZAR 4,400.00", "6,000.00", "10,400.00"),
+                firstOfEach(home, R.id.invoiceID, R.id.invoiceAmount, R.id.invoicePaid, R.id.totalInvoice));
         // Two year headers and the four invoices of the parent's two students (another family's is left out).
         assertEquals(6, ((RecyclerView) invoices.findViewById(R.id.invoiceRecycler)).getAdapter().getItemCount());
-        assertTrue(invoices.findViewById(R.id.payNowButton).getVisibility() == View.VISIBLE);
+        assertPayNowShown(invoices);
     }
 
     /** A statement answered with an error shows its message and takes the loader away. */
@@ -86,4 +87,29 @@
         // be showing once the error is on screen.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.backgroundLyt) != null));
     }
+
+    /** Whether the home screen holds a fragment of the given type right now. */
+    private static boolean isOpen(HomeScreenActivity home, Class<?> fragmentType) {
+        return fragmentType.isInstance(fragmentIn(home, R.id.home_fragment));
+    }
+
+    /** The view of the fragment the home screen holds right now. */
+    private static View openView(HomeScreenActivity home) {
+        return fragmentIn(home, R.id.home_fragment).requireView();
+    }
+
+    /** The text of the TextView with the given id inside a fragment's view. */
+    private static String textIn(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The first text shown for each id, in the order of the ids. */
+    private static List<String> firstOfEach(HomeScreenActivity home, int... ids) {
+        return Arrays.stream(ids).mapToObj(id -> texts(home, id).get(0)).collect(Collectors.toList());
+    }
+
+    /** The statement and the invoice list both offer the Pay now button. */
+    private static void assertPayNowShown(View screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.payNowButton).getVisibility());
+    }
 }
